When the list is very large and its array is full, appending or inserting one more value can fail with the wrong error. The new capacity is computed as size times three halves plus one in int arithmetic. Once size passes roughly 715 million, that product wraps around. The result is then either a NegativeArraySizeException or an array smaller than the data, which fails during the copy. Growth should never produce a nonsensical capacity. The list should grow as far as an int index allows and then fail with OutOfMemoryError, just as addAll already does when the combined size would not fit.

Two paths grow the backing array by exactly one value's worth of need. addDouble grows when size equals values.length, and insert grows in its else branch when there is no spare slot. Both compute the new length with the same expression, this.size * 3 / 2 + 1, in int arithmetic. For ordinary sizes this works and matches the comment in addDouble: a full ten-slot array becomes sixteen, and a zero-length array becomes one.

The problem is the intermediate product. this.size * 3 is evaluated before the division, so it overflows as soon as size is larger than about a third of Integer.MAX_VALUE. The divide-by-two that follows cannot undo the wrap. Depending on how far the product has wrapped, the result is either negative or a positive number smaller than size. Neither is a capacity the list can use.

Here are two concrete values under the present lines. Take a full array with size 1,000,000,000. Then 3,000,000,000 wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. The allocation throws NegativeArraySizeException. Now take size 1,500,000,000. The product 4,500,000,000 wraps to 205,032,704, which halves to 102,516,352, plus one. A new double array of that length is allocated, and the arraycopy of 1,500,000,000 elements into it then throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception that says nothing about capacity, and in the second case a sizeable allocation is wasted first.

addAll already handles the equivalent situation properly. It checks 2147483647 - this.size against the incoming size, written as a subtraction so the check cannot overflow, and throws OutOfMemoryError when the sum would not fit. It then grows to the exact combined size, so it never computes a multiplied capacity. The single-value paths are the only ones with the broken arithmetic, so addAll stays as it is.

My fix is one private method that both growth sites call. It returns the capacity to grow to when the array is full and one more value must fit. The calculation is the same half-plus-one rule, done in long: (long)this.size * 3L / 2L + 1L. For every size where the int version did not overflow, the long version gives the identical number, because the product, the truncating division and the addition agree exactly. So 10 still becomes 16 and 0 still becomes 1, and the comment in addDouble stays true. Growth behaviour for all realistic lists is unchanged.

For sizes where the long result exceeds the int range, the method caps it at 2147483647. With size 1,500,000,000 the new computation gives 2,250,000,001, which is capped to 2,147,483,647. That is larger than size, so the copy succeeds and the new value fits. With size 1,000,000,000 the result is 1,500,000,001, which needs no cap and is allocated directly, where the old code threw NegativeArraySizeException.

One case remains: size already equal to 2147483647. No int index is left for another element, and capping would return a capacity equal to size, which has no free slot. The method checks for that first and throws OutOfMemoryError. This is the same exception type addAll uses for the same condition. Callers that append one value at a time and callers that append a whole list then see the same failure at the limit.

I considered a few alternatives. Rewriting the expression as size + (size >> 1) + 1 in int would avoid the early overflow of the product. It still wraps for sizes above about 1.43 billion, so it would need its own clamp logic in int, which is harder to read than a single long computation. Switching both paths to exact growth, the way addAll does, would remove overflow but make a loop of single appends copy the whole array every time. Keeping the geometric rule and making its arithmetic safe fixes the bug without touching performance.

Putting the rule in one helper rather than patching the expression twice in place matters here. addDouble and insert previously had to be kept in step by hand. The overflow handling, including the cap and the OutOfMemoryError, is subtle enough that two copies could easily drift. With a helper, both sites read new double[this.grownCapacity()], and the reasoning about the limits is written once, next to the code that enforces it.

The helper relies on being called only when the array is full. In addDouble that holds because of the size == values.length check. In insert it holds because the else branch runs only when size is not below values.length, and since the length is always at least size, that means equal. Given that, a capped result of 2147483647 is always strictly greater than size whenever size is below the limit, so there is always a free slot. The comment on the values field already states that values.length is at least size.

In insert, the index check runs before any growth, so an out-of-range index still produces the existing IndexOutOfBoundsException with the outOfBoundsMessage text even on a full list at the limit. Only a valid insert on a list that cannot grow reaches the OutOfMemoryError. The prefix-and-suffix copy into the new array is unchanged, because it only needs the new length to exceed size, which the helper now guarantees.

The JVM may refuse to allocate an array close to Integer.MAX_VALUE elements. It probably reports that as an OutOfMemoryError, which is the honest outcome and in any case better than a NegativeArraySizeException or an index error from arraycopy. I am not trying to guess a VM-specific maximum array size. Picking a lower cap would make lists fail earlier than the platform requires on VMs that can allocate more.

Beyond the two call sites and the new helper, the class comment at the top should mention the growth rule and its limit. Someone reading it then learns that single appends and inserts fail the same way addAll does at the int limit. Nothing else in the class computes a grown capacity. withCapacity copies to a caller-chosen length and already refuses anything below size, so it is unaffected.

A test cannot realistically allocate billions of doubles, so the useful checks are on the arithmetic and the small cases. One test should confirm that appending an eleventh value to a default list still works and that every value survives. Another should confirm that appending to a list copied with withCapacity(0) from an empty list grows to hold the value. A third should confirm that inserting at size on a full list places the value last. If the helper is reachable from a test, asserting the returned capacity for sizes 0, 10, 1,000,000,000 and 1,500,000,000 would check the overflow boundary directly. The expected values are 1, 16, 1,500,000,001 and 2,147,483,647.

@@ -4,7 +4,9 @@
  * versions such as getDouble, set(int,double), addDouble, insert and removeAt, which work on the
  * array directly. Each mutator calls checkForComodification before touching the array; insert,
  * addAll, removeAt and removeRange also increment modCount. equals and hashCode compare raw bit
- * patterns, while indexOf and contains use ==.
+ * patterns, while indexOf and contains use ==. When addDouble or insert finds the array full it
+ * grows by half plus one, worked out without int overflow and capped at Integer.MAX_VALUE; a list
+ * that already holds Integer.MAX_VALUE values throws OutOfMemoryError, as addAll does.
  */
 package app;
 
@@ -213,7 +215,7 @@
         if(this.size == this.values.length) {
             // Grows by half plus one: 10 becomes 16, and a zero-length array becomes 1, so there
             // is always room for the new value.
-            double[] grown = new double[this.size * 3 / 2 + 1];
+            double[] grown = new double[this.grownCapacity()];
             System.arraycopy(this.values, 0, grown, 0, this.size);
             this.values = grown;
         }
@@ -232,7 +234,7 @@
                 System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
             }
             else {
-                double[] grown = new double[this.size * 3 / 2 + 1];
+                double[] grown = new double[this.grownCapacity()];
                 // Copying prefix and suffix separately leaves slot index open in the new array in
                 // one pass.
                 System.arraycopy(this.values, 0, grown, 0, index);
@@ -249,6 +251,30 @@
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
     }
 
+    /**
+     * Returns the capacity to grow to when the array is full and one more value must fit: half
+     * again plus one, worked out in long arithmetic so that a large size cannot wrap around to a
+     * negative or too-small int. Only called when size equals values.length.
+     */
+    private int grownCapacity() {
+        // With size at Integer.MAX_VALUE no int index is left for another value, which matches
+        // the OutOfMemoryError addAll throws when the combined size would not fit.
+        if(this.size == 2147483647) {
+            throw new OutOfMemoryError();
+        }
+
+        // For sizes where the int expression did not overflow this gives the same number, so
+        // ordinary growth is unchanged.
+        long grown = (long)this.size * 3L / 2L + 1L;
+        // Past the int range the capacity is capped; size is below Integer.MAX_VALUE here, so the
+        // cap still leaves a free slot for the new value.
+        if(grown > 2147483647L) {
+            grown = 2147483647L;
+        }
+
+        return (int)grown;
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         this.checkForComodification();
